The colour-literal test only pins down the three-digit and eight-digit forms. The four-digit #ARGB and six-digit #RRGGBB forms that layouts also use go unchecked, so a regression in how they expand or gain alpha would pass unnoticed. All four digit counts should be covered.

Today colourLiteralsCompileByTheirNumberOfDigits compiles "#F00" and "#80112233" through compileAndPrint. It then checks that the printed XML contains textColor="#ffff0000" and textColor="#80112233". Its name promises that literals compile according to how many digits they have, but only two of the four lengths are exercised. The two it skips are the ones where the rules can go wrong. #ARGB must expand every digit including the alpha, and #RRGGBB must take its digits in pairs and still gain a full ff alpha. A compiler that padded a four-digit literal with a default alpha, or treated six digits as if they carried one, would pass the current test.

Each case needs the same compile, print and contains-check, so I want a small assertColourCompilesTo(literal, stored) helper next to compileAndPrint. It keeps the printed text as the assertion message, as the current assertTrue calls do, so a failure still shows what was actually produced. Copying the two-line pattern four times would bury the four expected values in string concatenation. Adding four separate test methods would repeat the same setup for what is really one rule.

The existing checks stay exactly as strict, with "#F00" still expected as "#ffff0000" and "#80112233" as "#80112233". The new cases follow the same rules. "#8F0A" expands digit by digit to alpha 88, red ff, green 00 and blue aa, giving "#88ff00aa". "#112233" has no alpha, so it gets ff, giving "#ff112233". Under the present test these two inputs are never compiled at all. Under the new one they must print exactly those values. The printer probably writes colours as eight lowercase hex digits, since the existing expectations do. The encoder probably handles the four- and six-digit forms too, as the test name implies, but the new cases are what will confirm it.

The comment above the assertions has to describe all four lengths rather than only three and eight. Nothing outside this test changes. compileAndPrint keeps its signature and its single-attribute scheme, and the Android-parser test is untouched.

@@ -99,14 +99,20 @@
         return out.toString("UTF-8");
     }
 
+    private static void assertColourCompilesTo(String literal, String stored) throws Exception {
+        String printed = compileAndPrint(literal);
+        assertTrue(printed, printed.contains("textColor=\"" + stored + "\""));
+    }
+
     @Test
     public void colourLiteralsCompileByTheirNumberOfDigits() throws Exception {
-        String shortForm = compileAndPrint("#F00");
-        String longForm = compileAndPrint("#80112233");
-        // Three digits expand digit by digit with full alpha: F, 0, 0 become ff, 00, 00 behind an
-        // ff alpha, giving #ffff0000; eight digits keep their own alpha of 80.
-        assertTrue(shortForm, shortForm.contains("textColor=\"#ffff0000\""));
-        assertTrue(longForm, longForm.contains("textColor=\"#80112233\""));
+        // Three and four digits expand digit by digit: F, 0, 0 become ff, 00, 00 behind an ff
+        // alpha, giving #ffff0000, and 8, F, 0, A become 88, ff, 00, aa. Six and eight digits are
+        // read in pairs; six get an ff alpha, eight keep their own alpha of 80.
+        assertColourCompilesTo("#F00", "#ffff0000");
+        assertColourCompilesTo("#8F0A", "#88ff00aa");
+        assertColourCompilesTo("#112233", "#ff112233");
+        assertColourCompilesTo("#80112233", "#80112233");
     }
 
     @Test
